The two methods that format the received date and time as UTC strings each spell out the same splice by hand: cut the string at two fixed positions and join the three pieces with a separator. Only the positions and the separator differ. I want that splice written once, so both formats read alike and cannot drift apart. Results and exceptions must stay exactly as they are.

Today getUTCDate builds its result from date.substring(0, 4), date.substring(4, 6) and date.substring(6), joined with dashes. getUTCTime does the same thing with time.substring(0, 2), time.substring(2, 4) and time.substring(4), joined with colons. The structure is identical. Each method repeats the string field three times and writes its two cut positions twice, once as an end index and once as the next start index. A typo such as substring(4, 6) followed by substring(7) would silently drop a character, and nothing in the shape of the code would catch it. Each method also keeps a one-use local only to return it.

I plan a private static helper that takes the value, the two cut positions and the separator, and returns the three joined pieces. Both public methods then become one-line calls: positions 4 and 6 with "-" for the date, 2 and 4 with ":" for the time. Each position is written once. I considered a format pattern, or parsing with a date library and reformatting. Both would change behaviour for odd input: a parser rejects non-numeric text and handles extra trailing characters differently. The current code accepts anything long enough, and callers probably rely on that leniency, so plain substring splicing stays. I keep the helper private and static because it touches no instance state and is not part of the message's API.

The exceptions have to stay the same, including when they are thrown. The helper evaluates substring(0, first), then substring(first, second), then substring(second), left to right. That is the same order as the current concatenation, so a short string fails at the same call as before. For a time of "12", substring(0, 2) succeeds and substring(2, 4) throws StringIndexOutOfBoundsException, now and after the change. For an empty date, substring(0, 4) throws first in both versions. Strings longer than the last position keep their tail as today. "123456789" as a date still gives "1234-56-789". I will adjust the two javadocs so they describe the behaviour without implying the methods do their own slicing. The javadoc on the helper states that it throws for short input, so the contract stays documented where the work now happens.

The examples stay as they are. A date of "20240315" gives "2024-03-15" before and after. A time of "093005" gives "09:30:05" before and after. Nothing in send or receive is affected, so the wire order of strings, double, ints and parts is untouched. No public signature changes, and the callers that read dates, times and parts compile as before.

A test should pin down these values: the full-length date and time, a longer-than-expected input keeping its suffix, and a short input still raising StringIndexOutOfBoundsException. That includes the never-filled message, whose empty date must keep throwing from getUTCDate.

@@ -88,23 +88,19 @@
 
     /**
      * Inserts dashes after the fourth and sixth characters, so "12345678" becomes "1234-56-78". A
-     * date shorter than six characters makes substring throw StringIndexOutOfBoundsException, and
-     * so does the empty default.
+     * date shorter than six characters throws StringIndexOutOfBoundsException, and so does the
+     * empty default.
      */
     public String getUTCDate() {
-        String utcData = date.substring(0, 4) + "-" + date.substring(4, 6)
-                + "-" + date.substring(6);
-        return utcData;
+        return insertSeparators(date, 4, 6, "-");
     }
 
     /**
      * Inserts colons after the second and fourth characters, so "123456" becomes "12:34:56". A
-     * time shorter than four characters makes substring throw.
+     * time shorter than four characters throws StringIndexOutOfBoundsException.
      */
     public String getUTCTime() {
-        String utcTime = time.substring(0, 2) + ":" + time.substring(2, 4) + ":"
-                + time.substring(4);
-        return utcTime;
+        return insertSeparators(time, 2, 4, ":");
     }
 
     public String getVendorId() {
@@ -242,6 +238,17 @@
         this.webDps = webDps;
     }
 
+    /**
+     * Cuts value at the positions first and second and joins the three pieces with separator.
+     * Everything after second is kept. A value shorter than second makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String insertSeparators(String value, int first, int second,
+            String separator) {
+        return value.substring(0, first) + separator + value.substring(first, second)
+                + separator + value.substring(second);
+    }
+
     private String status;
     private String vendorId;
     private String serverVersion;
